The library can only answer "is there any active connection?". Theme downloads and the other network-dependent paths cannot tell Wi-Fi from a metered connection such as mobile data. So anything that wants to fetch large theme assets only when the data is free has no way to ask. We want the connectivity helper to optionally answer "connected and unmetered". The existing check must behave exactly as it does today for every current caller: the same results, and false when the connectivity service or an active network is missing.

Today `isConnected(Context)` asks the private `getNetworkInfo` helper for the active `NetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. `getNetworkInfo` fetches the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and returns null if the service is missing. That gives callers one bit of information: some network is up. Nothing in the helper says what kind of network it is or whether it costs the user money.

That matters for this library. Within the program, `isConnected` guards the theme list view, the missed-call activity and the data parser. Theme content is probably fetched over the network when those checks pass. Downloads of animated themes can be large. A caller that wants to defer them on mobile data has to reach into `ConnectivityManager` itself, which duplicates what this class is meant to wrap.

I want an option on the existing check rather than a separate unrelated helper. The question is the same, "can I go online now?", with one extra condition. So I am adding an overload, `isConnected(Context, boolean unmeteredOnly)`. The current one-argument method delegates to it with false. The one-argument body then becomes a thin wrapper. Its answer cannot change, because with `unmeteredOnly` false the new method returns exactly `networkInfo != null && networkInfo.isConnected()`, as before. Every existing call site keeps compiling and keeps its result.

For the metered part I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking `NetworkInfo.getType()` for Wi-Fi. A type check would treat a phone hotspot joined over Wi-Fi as free and wired Ethernet as unknown. The system's metered flag is the signal the platform itself uses for this decision. It needs the same network-state permission that `getActiveNetworkInfo` already needs. The library already relies on `TelecomManager.getDefaultDialerPackage`, so the platform level is well above where that call exists, and no compat wrapper is needed.

Both paths now need the `ConnectivityManager`, so I am pulling the cast out of `getNetworkInfo` into a small private `getConnectivityManager` helper. `getNetworkInfo` keeps its null check and return value and only changes where it obtains the manager. The new overload calls the helper a second time for the metered check and again treats a null manager as "not usable". In practice that path is unreachable, because a null manager already makes `getNetworkInfo` return null and the method exits with false first. I still guard it so that a null is never dereferenced.

The edge cases are ordering and timing. The connected check runs first, so a missing network gives false whatever the flag is. That also matches the platform behaviour of `isActiveNetworkMetered` returning true when there is no active network. The network can change between the two service calls. The worst case is then a conservative false or a briefly stale true, which is acceptable for a "may I download now" decision. The existing javadoc on the one-argument method stays true. The new method's javadoc states that a metered network gives false only when `unmeteredOnly` is set.

Concrete values: on an unmetered Wi-Fi network, `isConnected(ctx)` is true today and stays true, and `isConnected(ctx, true)` is true. On mobile data, `isConnected(ctx)` is true before and after, while `isConnected(ctx, true)` is false. With airplane mode on, `getActiveNetworkInfo` gives null, so both forms give false. That is the same as the current method.

A test should pin down three things. First, `isConnected(ctx)` and `isConnected(ctx, false)` agree in every state. Second, with the flag set, a connected network reported as metered yields false and one reported as unmetered yields true. Third, a null connectivity service or null active network yields false for both forms. These can be driven with a mocked `Context` returning a mocked `ConnectivityManager`. No caller needs changing now; wiring the option into the theme download path is a separate step.

@@ -75,8 +75,12 @@
         return contacts;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null)
             return connectivityManager.getActiveNetworkInfo();
         return null;
@@ -86,8 +90,21 @@
      * False when the connectivity service or an active network is unavailable.
      */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Like isConnected(Context), but when unmeteredOnly is true a connected network that the
+     * system reports as metered, such as mobile data, also gives false. A missing connectivity
+     * service or active network gives false either way.
+     */
+    public static boolean isConnected(Context context, boolean unmeteredOnly) {
         NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        if (!unmeteredOnly) return true;
+
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
